A reply is laid over the wrapper's default body, and fields the reply leaves out keep their defaults. Once that is done, nobody can tell which values the server sent: an omitted field looks the same as one sent with a value equal to the default. Callers should be able to ask a wrapper, by JSON field name, whether the reply itself carried that top-level field. A field sent as null counts as carried; names inside nested objects do not count. Plain-value replies and wrappers built by hand carry no fields. The resulting body must stay as it is today.

The wrapper exists to mix two sources: a default body handed in by the subclass, and whatever the reply says. In deserialize the non-plain branch gives the default to readerForUpdating and lets Jackson write the reply's fields into that same object. After that only originalResponseBody remains, and it holds the mixture with no trace of where each value came from. The class comment promises that omitted fields keep their defaults, but nothing lets a caller find out that this has happened.

Take a default body with width 100 and height 50. The reply {"width":200} leaves width 200 and height 50. The reply {"width":200,"height":50} leaves exactly the same. Under the present lines these two wrappers cannot be told apart, although in the first the server says nothing about height. With the new method, isFromReply("height") is false for the first reply and true for the second, while isFromReply("width") is true for both and the bodies are as before.

The information exists only while the parser runs, so it has to be collected there. Comparing the finished body with a fresh default would be the obvious shortcut, but it fails on precisely the case above, where the sent value equals the default. It would also need a second instance and some way to compare arbitrary body types. Asking every body class to track its own setters would push the wrapper's job onto classes that only describe data.

Reading the reply into a tree first, listing its names and then binding from the tree would work too. I prefer not to, because it puts an intermediate copy between the server's text and the body: number handling and the positions given in parse errors could shift for callers who never ask the new question. A thin JsonParserDelegate around the existing parser sees every token as it passes and changes none of them. It comes from the Jackson core library that already supplies JsonParser, so there is no new dependency.

The delegate must record only fields of the body itself. When it is created the parser stands at the start of the reply value, so for an object reply its parsing context is that object's context. I keep that context and add a name only when a FIELD_NAME token arrives in the same one. For {"a":{"b":1}} this records a and not b. An array reply has no field names in its own context, and a bare true or string has none at all, so isFromReply answers false for everything there.

Both branches read through the recorder. The plain branch is also taken when the default body is null, and a null default can still meet an object reply, which ctxt.readValue then builds from nothing. Recording there as well means the answer does not depend on whether the subclass supplies a default. The codec is still taken from the original parser, so the cast to ObjectMapper is untouched. I override nextValue as well as nextToken, because the delegate's own version would probably hand the call straight to the wrapped parser and step over the field name unseen.

A field sent as null is recorded, since its name token is read like any other; that separates an explicit null from silence. Names are the ones in the JSON, so a property renamed by annotation is asked for under its JSON name, and a name that the body class ignores still counts as carried. The set is private and the method takes an argument, so Jackson should not treat either as a property if a wrapper is ever written out. Existing subclasses for String, Boolean, UserData and PictureResponse bodies keep the same constructor and public field, so they need no change.

Tests should pin the two width and height replies, with equal bodies and different answers for height. Beyond that I want an explicit null, a nested object whose inner name must not leak, a null default with an object reply, and a Boolean wrapper fed true, whose body becomes true with no fields carried. One point depends on the Jackson version in use: bean binding may move along with nextFieldName, which I expect to go through the overridden nextToken, and the first of these tests fails at once if it does not.

@@ -1,6 +1,9 @@
 package com.zalnero.generaldatatypes;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.util.JsonParserDelegate;
 import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JavaType;
@@ -11,19 +14,32 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Carries a server reply. A subclass (created by its no-argument constructor) hands in a default
  * body; the reply read as JSON is laid over that default, so fields the reply leaves out keep their
  * default values. A reply that is a plain value (true, a string) replaces the default.
+ * {@link #isFromReply} tells the fields the reply carried from those that kept their default.
  */
 @JsonDeserialize(using = PiggybackWrapper.Deserializer.class)
 public class PiggybackWrapper<T> {
 
 	public T originalResponseBody;
 
+	private final Set<String> replyFields = new HashSet<>();
+
 	public PiggybackWrapper(T originalResponseBody) {
 		this.originalResponseBody = originalResponseBody;
+	}
+
+	/**
+	 * Whether the reply itself carried the given top-level field, even as null. The name is the one
+	 * used in the JSON. Always false for a plain value and for a wrapper not read from a reply.
+	 */
+	public boolean isFromReply(String fieldName) {
+		return replyFields.contains(fieldName);
 	}
 
 	static class Deserializer extends JsonDeserializer<PiggybackWrapper<?>> implements ContextualDeserializer {
@@ -58,12 +74,41 @@
 			JavaType bodyType = wrapperType.findTypeParameters(PiggybackWrapper.class)[0];
 			Object body = wrapper.originalResponseBody;
 			boolean plainValue = body == null || body instanceof String || body instanceof Boolean || body instanceof Number;
+			JsonParser recorder = new FieldRecorder(p, wrapper.replyFields);
 			if (plainValue) {
-				wrapper.originalResponseBody = ctxt.readValue(p, bodyType);
+				wrapper.originalResponseBody = ctxt.readValue(recorder, bodyType);
 			} else {
-				wrapper.originalResponseBody = ((ObjectMapper) p.getCodec()).readerForUpdating(body).readValue(p);
+				wrapper.originalResponseBody = ((ObjectMapper) p.getCodec()).readerForUpdating(body).readValue(recorder);
 			}
 			return wrapper;
 		}
+
+		/** Notes the names of the body's own fields, not those of nested objects, as they are read. */
+		private static class FieldRecorder extends JsonParserDelegate {
+
+			private final Set<String> fields;
+			private final JsonStreamContext bodyContext;
+
+			FieldRecorder(JsonParser p, Set<String> fields) {
+				super(p);
+				this.fields = fields;
+				this.bodyContext = p.getParsingContext();
+			}
+
+			@Override
+			public JsonToken nextToken() throws IOException {
+				JsonToken token = super.nextToken();
+				if (token == JsonToken.FIELD_NAME && getParsingContext() == bodyContext) {
+					fields.add(getCurrentName());
+				}
+				return token;
+			}
+
+			@Override
+			public JsonToken nextValue() throws IOException {
+				JsonToken token = nextToken();
+				return token == JsonToken.FIELD_NAME ? nextToken() : token;
+			}
+		}
 	}
 }
